On a surface that is short for its width, the trip dashboard still squeezes all six rows in, so each row can end up shorter than the value and label text it holds and the figures become hard to read. The tap that should scroll the rows never does anything, because six always show. Show only as many rows as stay readable and let the driver reach the rest by tapping or by swiping up and down, with a small marker of which entries are in view. Surfaces with room for six rows should look as they do now.

The row count is fixed today. The layout works out `availableHeight`, sets `visibleCount` to 6, and then computes `rowHeight` as `(availableHeight / visibleCount) - gap`. Nothing compares the result with the text the row has to carry, so a squat surface simply gives six thinner rows, and past some point the value and the label no longer fit.

The file also holds a scrolling mechanism that can never run. `onSingleTapUp` advances `currentPointer` only when `visibleCount < 6`, and the field comment says outright that the layout always sets the count to 6. The drawing side follows the same idea, resetting the pointer to 0 when six rows show. Someone meant the list to scroll once it had fewer rows than entries, but nothing ever reduces the count. The missing piece is the decision, and I should build on the pointer that already exists.

First I need a minimum height for a row. The measured heights `cellValueTextHeight` and `cellLabelTextHeight` are the natural inputs, because both follow the text sizes of the current surface. The value is mostly drawn at 1.2 times the cell size, and the label sits a little above the row's bottom edge, which I count as 0.4 of its own height. So the minimum is `cellValueTextHeight * 1.2f + cellLabelTextHeight * 1.4f`. A fixed pixel threshold would be wrong on the next density, and a fixed fraction of the surface would ignore the font.

Then the count starts at 6 and drops while a row at that count would be shorter than the minimum, never going below 1. The existing `rowHeight` formula stays as it is and just sees the smaller divisor, so the rows still fill the space left under the panels. I considered shrinking the text instead, but that works against the goal: on a dashboard read at a glance, fewer legible rows beat six tiny ones.

Take an available height of 224, a gap of 9, a value height of 15 and a label height of 10. Today each row is 224 / 6 - 9, about 28.3 pixels, while the text wants 18 + 14 = 32. Under the new rule six is rejected, five gives 44.8 - 9 = 35.8, and the layout settles on five rows. With only 100 pixels available, six rows would be about 7.7 pixels each; the rule rejects counts down to three, at about 24.3, and stops at two rows of 41.

The roomy case must not move. With 600 pixels and a gap of 6, the six rows are 94 pixels tall. Even with a value height of 30 and a label height of 20, the minimum is 36 + 28 = 64, so the loop never runs and `rowHeight` is the same number as today. That is the property I care about most, since a surface that already reads well should see no difference at all.

A surface so short that even one row falls below the minimum is still possible. The count stops at 1 there and the row is whatever height remains, which is no worse than cutting the same space six ways. I don't want to add a special blank state for that, as it would be a different feature.

Once rows can be hidden, the tap handler becomes live. One step per tap is what it promises, and with five rows showing, a single tap from pointer 0 brings the sixth entry in. With two rows, though, stepping one entry at a time is tedious, and there is no way back except going all the way round. A vertical swipe fits better, and `onFling` is already there returning false, so that is where paging belongs.

A swipe up moves forward by `visibleCount` entries and a swipe down moves back by the same amount. With four rows, swiping up from pointer 0 goes to 4, showing entries 4, 5, 0 and 1, then to 2, then back to 0. I only react when the vertical speed exceeds the horizontal one, so a sideways swipe is left alone. The handler reads only the velocities, not the two motion events, and it keeps returning false, so whatever handles the touch next still gets it as before.

Both gestures need the same guard, wrap and redraw, so they share one method, `scrollRows`. Moving backwards needs care with the remainder, since in Java `-4 % 6` is -4. Adding 6 and taking the remainder again gives 2, which is right. The method is synchronized, because the pointer is also read while a frame is being drawn and a frame should not see it change halfway through its rows. `drawFrame` takes the same monitor, and Java monitors are reentrant, so calling it from inside is safe.

There is also the question of how the driver knows that something is hidden. If an entry such as altitude vanished without a hint, the change would look like a fault. I want six small dots in the margin to the left of the rows, white for the entries on screen and gray for the others. They appear only when fewer than six rows show, so the full layout stays clean. The branch that resets the pointer to 0 for six rows is the right place to hang them: its other arm is precisely the scrolling case.

The dots are placed from the row rectangles themselves: halfway between the surface's left edge and the rows, centred over the vertical span from the first row to the last. Their spacing is `dotRadius * 2`, capped at a sixth of that span, so on a very short surface they shrink together and do not spill past the rows. A dot is white when its entry's distance from `currentPointer`, wrapped to 0 through 5, is below `visibleCount`. With pointer 4 and four rows, entries 4, 5, 0 and 1 light up, which matches the rows that `(currentPointer + i) % 6` would pick.

Drawing the dots changes the shared paint, so the method ends by setting it back to white and leaves no gray for later draws. It touches only the colour, not the typeface, the alignment or the text size. I would still check on a device that the margin dots are not hidden by whatever views sit around this surface. The comments need attention too: the one saying the count is always 6 and the opening description of six rows both become false, so they have to change along with the code.

A test should pin the count at its boundaries: a height where six rows exactly meet the minimum must keep six, and one slightly below must give five, because the comparison is strictly less than. It should also cover the lower limit of one row, the wrap from pointer 0 backwards, a sideways swipe that leaves the pointer alone, and a tap with six rows showing, which must still do nothing. Resizing from a short surface to a tall one deserves a manual look, since the pointer should return to 0 on the next frame and the dots should go.

@@ -1,7 +1,9 @@
 /*
  * Draws a landscape trip dashboard on a transparent SurfaceView. It shows a GPS status line, two
- * panels for trip duration and distance, and six rows for start time, max speed, average speed,
- * altitude, heading and location. surfaceChanged stores the surface size, frees old bitmaps and
+ * panels for trip duration and distance, and up to six rows for start time, max speed, average
+ * speed, altitude, heading and location. When the surface is too short for six readable rows, fewer
+ * are shown, and taps or vertical swipes scroll through the entries.
+ * surfaceChanged stores the surface size, frees old bitmaps and
  * rebuilds every rectangle, text size and scaled icon in computeLayout, then starts an
  * UpdateThread that calls drawFrame about once a second. drawFrame reads figures from the app's
  * TripRecorder and GpsTracker, converts them to the chosen units, paints the frame and then cuts a
@@ -132,8 +134,8 @@
 	private float basePadding = 10;
 	private float padding = basePadding;
 	/**
-	 * computeLayout always sets this to 6, and onSingleTapUp only scrolls the rows when it is
-	 * below 6.
+	 * Number of rows on screen, from 1 to 6. computeLayout picks the largest count whose rows are
+	 * still tall enough for their text. Below 6, taps and vertical swipes scroll the rows.
 	 */
 	private int visibleCount = 6;
 	// 信息区域宽度，两个并排，一半宽度
@@ -423,7 +425,15 @@
 		dotRadius = padding * 0.5f;
 
 		float availableHeight = surfaceHeight - edgePadding * 2.0f - statusTextHeight - panelHeight - gap;
+		// A readable row holds the value line, drawn at up to 1.2x the cell size, and the label line
+		// with the margin of 0.4x its height kept below it.
+		float minRowHeight = cellValueTextHeight * 1.2f + cellLabelTextHeight * 1.4f;
+		// Drops rows until the remaining ones are tall enough. The hidden entries are reached by
+		// scrolling. For example, 224 px left with gap 9 and a minimum of 32 px gives five rows.
 		visibleCount = 6;
+		while (visibleCount > 1 && (availableHeight / visibleCount) - gap < minRowHeight) {
+			visibleCount--;
+		}
 		// Shares the height left below the status line and panels among visibleCount slots, each
 		// losing one gap. For example, 600 px left with gap 6 gives rows 94 px tall.
 		rowHeight = (availableHeight / visibleCount) - gap;
@@ -526,6 +536,15 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a mostly vertical swipe pages the rows. Swiping up moves on by one screenful of rows,
+		// and swiping down moves back by the same amount.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (velocityY < 0) {
+				scrollRows(visibleCount);
+			} else {
+				scrollRows(-visibleCount);
+			}
+		}
 		return false;
 	}
 
@@ -546,16 +565,25 @@
 
 	/**
 	 * Advances the first visible row by one, wrapping after six. For example, pointer 5 becomes 0.
-	 * This only happens with fewer than six rows, because drawFrame resets the pointer when all
-	 * six show.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		scrollRows(1);
+		return false;
+	}
+
+	/**
+	 * Moves the first visible row by step entries, forwards or backwards, and redraws at once. It
+	 * does nothing when all six rows show, because drawFrame resets the pointer then. It holds the
+	 * lock so that a frame in progress never sees the pointer change between two rows.
+	 */
+	private synchronized void scrollRows(int step) {
 		if (visibleCount < 6) {
-			currentPointer = (currentPointer + 1) % 6;
+			// The second remainder brings a negative result back into 0 to 5. For example, pointer 0
+			// with step -4 becomes 2.
+			currentPointer = ((currentPointer + step) % 6 + 6) % 6;
 			drawFrame();
 		}
-		return false;
 	}
 
 	/**
@@ -779,6 +807,8 @@
 				
 				if (visibleCount == 6) {
 					currentPointer = 0;
+				} else {
+					drawRowIndicator();
 				}
 				for (int i = 0; i < visibleCount; i++) {
 					// Rows show the entries cyclically from currentPointer. For example, with
@@ -833,6 +863,28 @@
 	}// drawFrame
 
 	/**
+	 * Draws six small dots in the margin left of the rows, one per entry: white for the entries on
+	 * screen and gray for the hidden ones. Called only from drawFrame, with the canvas locked and
+	 * fewer than six rows showing.
+	 */
+	private void drawRowIndicator() {
+		float top = rowRects.get(0).top;
+		float bottom = rowRects.get(visibleCount - 1).bottom;
+		// The spacing is capped at a sixth of the rows' span, so the dots never reach past them.
+		float dotSpacing = Math.min(dotRadius * 2.0f, (bottom - top) / 6.0f);
+		float x = rowRects.get(0).left * 0.5f;
+		// Six dots have five spaces between them, so the first one sits 2.5 spaces above the middle.
+		float firstY = (top + bottom) * 0.5f - dotSpacing * 2.5f;
+		for (int i = 0; i < 6; i++) {
+			// Distance of entry i from the first visible row, wrapped to 0 to 5.
+			int offset = ((i - currentPointer) % 6 + 6) % 6;
+			paint.setColor(offset < visibleCount ? whiteColor : grayColor);
+			drawCanvas.drawCircle(x, firstY + i * dotSpacing, dotSpacing * 0.3f, paint);
+		}
+		paint.setColor(whiteColor);
+	}// drawRowIndicator
+
+	/**
 	 * Ignores null and already-recycled bitmaps, so it is safe to call more than once on the same
 	 * bitmap.
 	 */
